The result notification that appears when a title's download finishes or fails does not describe the episode range the way the progress notification does. It glues the range together from separate word fragments, fixed spaces and a fixed " ~ ", so translators cannot reorder it, and it can read differently from the progress notification shown moments earlier. When no title was passed, the result text starts with "null" and the progress notification has no title or ticker at all. Both notifications should describe the range the same way and always show a readable name.

The service posts two kinds of notification for a run. While images arrive, showNotificationDownloaded builds the ongoing one, and its title is the run's title followed by String.format of the noti_sequence_range resource with beginSequence and endSequence. When the run ends, showNotificationComplete builds the result notification. That method does not use the resource. It concatenates the title with an opening parenthesis, the jae and hoe strings, hard-coded spaces, a hard-coded " ~ " and a closing parenthesis. The same ten-line concatenation appears twice, once for the success range ending at the given sequence and once for the failure range ending at sequence - 1.

This is a user-facing inconsistency. The progress notification uses one format resource that a translator can rearrange freely. The result notification fixes the word order, the separator and the spacing in code, so the episode range can read one way while the download runs and another way once it ends, for the same title and episodes. Any change to the range wording also has to be made in three places, two of which ignore the resource.

The second weakness is the title itself. The title field can be null, because startRequestTemparoryToonImages stores whatever it is given. showNotificationDownloaded guards this with title != null, but the guard also skips setting status_title, and the ticker stays null. The progress notification then shows whatever the layout's default text is, and no ticker. showNotificationComplete has no guard. It copies this.title into a local and applies +=, so a null title becomes the literal text "null" followed by the range, and notificationText becomes "null" plus the complete or fail text. Even when nothing was finished and no range is added, the content title passed to setLatestEventInfo is null.

I want one place that produces the notification title for a range, used by both notifications, and one place that decides what name to show. For the name, I fall back to the application's label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API on the Context the service already holds, and it needs no new string resource. An empty string would leave a notification that starts with a bare range or a bare status word, which says nothing about where it came from. The app label at least tells the user which app the download belongs to.

For the range, I reuse noti_sequence_range rather than keep the jae and hoe concatenation, because the resource is the form that can be translated as a whole and the progress notification already relies on it. Going the other way, and spreading the hand-built fragments into the progress notification, would remove the only translatable form. I considered giving a single-episode range its own wording, since begin equal to end reads awkwardly. I leave that out, because it would need a second format that the resources do not provide, and mixing resource text with code-built text would bring back the very inconsistency I am removing.

The new helper takes the two ends of the range and returns the display name followed by the formatted range. showNotificationDownloaded calls it with beginSequence and endSequence. It now always sets status_title and always builds a ticker, so the title != null branch goes away. In showNotificationComplete, the local title starts from the display name instead of this.title. The success branch replaces it with the helper's result for beginSequence to completeSequence. The failure branch does the same for beginSequence to failedSequence, and only under the existing sequence > beginSequence condition. The bare-name case for a failure with nothing finished therefore stays, only now it is never null.

Here is an example with title "Toon", begin 3, and a failure reported with sequence 6. Today the result title is "Toon(" + jae + " 3" + hoe + " ~ " + jae + " 5" + hoe + ")". Afterwards it is "Toon" followed by noti_sequence_range formatted with 3 and 5, exactly the form the progress notification used for its own range during the run. With the same failure at sequence 3, nothing was finished, so today and afterwards the title is just "Toon". A second example is a null title with a success at sequence 5 from begin 3. Today that gives "null(...)" and a ticker that begins with "null". Afterwards it gives the app label followed by the formatted range 3 to 5. The progress notification for that run, which today has no title text and no ticker, now shows the app label with the 3-to-7 range if endSequence is 7.

The other paths into showNotificationComplete need checking. tempImageDownloadComplete, handleDownloadFailed and thumbnailDownloadFailed all pass an id and a sequence, and none of them touches the title. So they get the new wording with no change of their own. The 3G path passes sequence + 1 so that the failure range ends at the finished sequence, and that arithmetic still happens before the helper is called. The numeric notification ids, NOTI_ONGOING_ID and the pending intents stay as they are. ToonDownloadActivity cancels NOTI_ONGOING_ID and reads statuses, and none of that depends on the notification text.

getDisplayTitle reads context, which onStart fills. Every caller of the notification methods already dereferences context or notificationManager, so this adds no new ordering requirement. The jae and hoe resources stop being referenced from here. They stay in the resources, since other screens may still use them.

Some comments need attention. The javadoc on showNotificationComplete should say where the title comes from. The title field, which has no comment today, should say that a null value is replaced by the app label in notifications. The inline comments about the success range and the 3-to-5 failure example stay accurate, because the bounds passed to the helper are unchanged.

A test should pin down several things. The result notification's title for a failure with begin 3 and sequence 6 equals the title plus noti_sequence_range formatted with 3 and 5. A failure at sequence 3 gives the title alone. A success gives the range up to the given sequence. With a null title, neither notification's title or ticker contains "null", and both start with the application label. The progress title should also keep its current text for a non-null title, since that path only moves behind the helper.

@@ -129,6 +129,9 @@
 	 * after the fifth.
 	 */
 	private int updatingIcons[] = new int[5];
+	/**
+	 * Name shown in the notifications. When it is null, the application label is shown instead.
+	 */
 	private String title = null;
 	private String id = null;
 	private BroadcastReceiver intentReceiver = null;
@@ -575,12 +578,9 @@
 		DebugMsg.i(TAG, "step2");
 		contentView.setImageViewResource(R.id.status_icon,
 				updatingIcons[updatingIconIndex]);
-		if (title != null) {
-			String title_s = title + String.format(getResources().getString(R.string.noti_sequence_range), beginSequence, endSequence);
-			
-			contentView.setTextViewText(R.id.status_title, title_s);
-			ticker = title_s + context.getResources().getString(R.string.noti_download_progress);
-		}
+		String title_s = buildNotificationTitle(beginSequence, endSequence);
+		contentView.setTextViewText(R.id.status_title, title_s);
+		ticker = title_s + context.getResources().getString(R.string.noti_download_progress);
 		DebugMsg.i(TAG, "step3");
 		contentView.setProgressBar(R.id.status_progress, 100, progress, false);
 		String progress_s = progress + "%";
@@ -606,13 +606,14 @@
 
 	/**
 	 * Cancels the progress notification, then posts a result notification that auto-cancels when
-	 * tapped and opens MainActivity with the DisplayTempSaveList extra. A null id skips posting,
-	 * and failures while posting are printed.
+	 * tapped and opens MainActivity with the DisplayTempSaveList extra. The title and its episode
+	 * range read the same way as in the progress notification, and the application label stands
+	 * in for a missing title. A null id skips posting, and failures while posting are printed.
 	 */
 	private void showNotificationComplete(String id, int sequence) {
 		int icon = 0;
 		String notiType = null;
-		String title = this.title;
+		String title = getDisplayTitle();
 
 		
 		DebugMsg.i(TAG, "showNotificationComplete:" + id + "," + sequence);
@@ -624,16 +625,7 @@
 			notiType = context.getResources().getString(
 					R.string.noti_download_complete);
 			int completeSequence = sequence;
-			title += "("
-					+ getResources().getString(R.string.jae)
-					+ " "
-					+ beginSequence
-					+ getResources().getString(R.string.hoe)
-					+ " ~ "
-					+ getResources().getString(R.string.jae)
-					+ " "
-					+ completeSequence
-					+ getResources().getString(R.string.hoe) + ")";
+			title = buildNotificationTitle(beginSequence, completeSequence);
 		} else {
 			icon = R.drawable.indicator_noti_failure;
 			notiType = context.getResources().getString(
@@ -644,16 +636,7 @@
 			// while with sequence 3 it shows the bare title.
 			int failedSequence = sequence - 1;
 			if (sequence > beginSequence) {
-				title += "("
-						+ getResources().getString(R.string.jae)
-						+ " "
-						+ beginSequence
-						+ getResources().getString(R.string.hoe)
-						+ " ~ "
-						+ getResources().getString(R.string.jae)
-						+ " "
-						+ failedSequence
-						+ getResources().getString(R.string.hoe) + ")";
+				title = buildNotificationTitle(beginSequence, failedSequence);
 			}
 		}
 
@@ -677,6 +660,30 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Name used in every notification of the run. Falls back to the application label when no
+	 * title was given, so the text never starts with "null".
+	 */
+	private String getDisplayTitle() {
+		if (title != null) {
+			return title;
+		}
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Display name followed by the episode range from one sequence to another. Progress and
+	 * result notifications both use noti_sequence_range, so the range reads the same while the
+	 * download runs and after it ends.
+	 */
+	private String buildNotificationTitle(int fromSequence, int toSequence) {
+		String range = String.format(
+				getResources().getString(R.string.noti_sequence_range),
+				fromSequence, toSequence);
+		return getDisplayTitle() + range;
 	}
 
 	public static int getImageDownloadStatus() {
